When Delve is neither on PATH nor set through the "dlv.path" property, we only look for it in go/bin under the user's home. `go install` puts it there only when neither GOBIN nor GOPATH is set, so anyone with their own Go workspace ends up with a path to a file that does not exist, and debugging cannot start. Please also look where GOBIN and GOPATH point, after PATH and ahead of the home directory, which means a Delve found there now wins over one in the home directory. The property and PATH keep their precedence, and the path given when nothing is found stays as it is.

The method `dlv()` decides which Delve executable debugging runs with. Today it takes the "dlv.path" property if it is non-empty, then walks the entries of PATH for an executable file of the right name, and finally returns the file under go/bin in `user.home` without checking that it exists. The comment justifies that last step by saying it is where `go install` puts the program, which is only the default. The go tool installs into GOBIN when that is set, otherwise into the bin directory of GOPATH, and only falls back to go/bin under the home directory when neither is given.

The cause is therefore a lookup that knows one of three possible install locations. It hurts most when the IDE's PATH lacks the Go bin directory, which is exactly when the fallback matters. The result also goes further than one lookup: the running state passes it as the executable path, and the problem report prints it as the Delve path. A wrong guess probably surfaces as a failure to start the process, with a path the user has never heard of.

Take PATH as /usr/bin:/bin with no dlv in either, GOPATH as /work/go, `user.home` as /home/dev, and an executable at /work/go/bin/dlv. The present code tries /usr/bin/dlv and /bin/dlv and then returns /home/dev/go/bin/dlv, whether or not it exists. With the wider search the candidates become /usr/bin/dlv, /bin/dlv, /work/go/bin/dlv and /home/dev/go/bin/dlv, and the third is returned. If GOBIN is also set to /opt/gobin and holds a dlv, /opt/gobin/dlv comes ahead of the GOPATH one.

I want one ordered list of directories and one loop over it, rather than a second and third copy of the loop that checks `isFile()` and `canExecute()`. PATH entries come first, then the install directories, with the home directory always at the end. Because the list always ends with that directory, returning the candidate from its last element keeps the documented promise that the last candidate comes back even when it does not exist. That also preserves today's answer when nothing is found anywhere: /home/dev/go/bin/dlv in the example.

I considered returning the GOBIN or GOPATH location as the final guess, since that is where a future `go install` would place the file. It would change what is reported on machines without Delve at all, though, and that is a separate decision. Running `go env` would be the most faithful source, including values stored with `go env -w`, but it means starting a process inside a plain lookup and first finding the go tool. Reading the variables through `EnvironmentUtil`, as is already done for PATH, is the proportionate step; values stored only with `go env -w` remain unseen.

GOPATH may be a list, separated like PATH, so both need the same splitting with empty entries dropped. The present loop skips an empty PATH entry through its `!dir.isEmpty()` check, and that has to survive the move into a shared helper. For GOPATH it matters as well: an empty entry would otherwise turn into a bin directory that belongs to no workspace. I look into the bin directory of every entry rather than just the first, because an older setup may have installed Delve under a later one. GOBIN is a single directory, so it is taken whole, and ignored when unset or empty.

There is one visible shift in precedence. Someone with a dlv in both their GOPATH and go/bin under home, and none on PATH, gets the home one today and will get the GOPATH one afterwards. That matches where the go tool installs now, so the home copy is likely the stale one. Anybody who disagrees still has "dlv.path", which returns before any directory is considered. The method comment has to spell out the new order, since its present wording would become false.

A test should pin down the order with temporary directories: PATH over GOBIN, GOBIN over GOPATH, GOPATH over home, and a second GOPATH entry being found when the first holds nothing. It should also cover empty entries, a GOBIN that is set but has no dlv in it, a candidate that is a directory or not executable being passed over, and the unchanged home path when nothing matches. The environment is read statically, so such a test probably needs some way to supply the variables, which I would check before writing it.

@@ -38,22 +38,34 @@
 
   /**
    * The Delve executable debugging runs with: the "dlv.path" system property when set, else the
-   * dlv found on PATH, else dlv in $HOME/go/bin (where `go install` puts it); the last candidate
-   * is returned even when it does not exist.
+   * dlv found on PATH, else the one found where `go install` puts it: in $GOBIN, in bin of the
+   * $GOPATH entries, in $HOME/go/bin; the last candidate is returned even when it does not exist.
    */
   @NotNull
   public static File dlv() {
     String explicit = System.getProperty("dlv.path");
     if (explicit != null && !explicit.isEmpty()) return new File(explicit);
     String name = GoEnvironmentUtil.getBinaryFileNameForPath("dlv");
-    String path = EnvironmentUtil.getValue("PATH");
-    if (path != null) {
-      for (String dir : path.split(File.pathSeparator)) {
-        File candidate = new File(dir, name);
-        if (!dir.isEmpty() && candidate.isFile() && candidate.canExecute()) return candidate;
-      }
+    List<File> directories = splitPathList(EnvironmentUtil.getValue("PATH"));
+    directories.addAll(getGoInstallDirectories());
+    for (File directory : directories) {
+      File candidate = new File(directory, name);
+      if (candidate.isFile() && candidate.canExecute()) return candidate;
     }
-    return new File(new File(System.getProperty("user.home"), "go/bin"), name);
+    return new File(directories.get(directories.size() - 1), name);
+  }
+
+  /** The directories `go install` may put programs in, the preferred first; $HOME/go/bin is always the last. */
+  @NotNull
+  private static List<File> getGoInstallDirectories() {
+    List<File> result = new ArrayList<>();
+    String goBin = EnvironmentUtil.getValue("GOBIN");
+    if (goBin != null && !goBin.isEmpty()) result.add(new File(goBin));
+    for (File goPath : splitPathList(EnvironmentUtil.getValue("GOPATH"))) {
+      result.add(new File(goPath, "bin"));
+    }
+    result.add(new File(System.getProperty("user.home"), "go/bin"));
+    return result;
   }
 
   /** The GOOS of this machine, as the go tool names it. */
@@ -87,6 +99,17 @@
     parameters.remove("-i");
     result.addAll(parameters.toArray(new String[0]));
     return result.getParametersString();
+  }
+
+  /** The directories of a list written like PATH, without the empty entries, as a new modifiable list. */
+  @NotNull
+  private static List<File> splitPathList(@Nullable String pathList) {
+    List<File> result = new ArrayList<>();
+    if (pathList == null) return result;
+    for (String dir : pathList.split(File.pathSeparator)) {
+      if (!dir.isEmpty()) result.add(new File(dir));
+    }
+    return result;
   }
 
   /** The first parameter of the string (split as ParametersList splits it, quotes grouping) that matches, or null. */
